Some background jobs that have failed for good are still reported as needing another run. If telling the job's handler about the final failure goes wrong, or the job has no handler, the result never says finished, so a job past its retry limit can be run again and again. A job cancelled while it is running and then failing can also be reported as retryable. A final failure should always count as finished, whatever happens to the notice. A job cancelled during an attempt should end there, with no further run and no failure notice. Rethrowing in debug mode must stay as it is.

The outcome of a failed attempt is settled in the inner finally block, where finished being false means the job needs another run. On the final-failure branch, the assignment of finished to true sits inside the same try as the call that posts message 2, and comes after it. If the post throws, the catch prints the trace and the assignment is skipped. The result then keeps whatever finished held before, which is probably false, the default for a boolean that nothing has set yet. A failure that was meant to be the last is reported as a request to retry.

The simplest way for the post to throw is a null jobHandler. Jobs created without callback routing probably have none, and postResult starts out true, so they do reach the post. Take retryTimes 3 and run count 3 with no handler. The count check gives 3 < 3, so shouldTryAgain is false, the post hits a null reference, the trace is printed and finished is never set. If the caller comes back with run count 4, the same thing happens, and nothing in this logic ever ends it. With the new order finished is true before the post is considered, and with no handler the post is skipped.

The second gap is cancellation. The retry decision looks only at the count and at shouldRetry. Suppose a job is on run count 1 with retryTimes 3, is cancelled while its work is in progress, and the work then throws. Today 1 < 3 holds, shouldRetry may answer true, and finished becomes false for a job nobody wants any more. Afterwards the same input gives finished true and no message, because the cancelled flag rules out the retry before the hook is even asked.

I check the flag in two places on purpose. The check next to the count avoids asking shouldRetry about a job that is already cancelled. That hook is open to subclasses, though, and may take time or cancel the job itself, so the finally block looks again before it settles finished. That second look also covers the case where shouldRetry throws and shouldTryAgain stays true from the count check: the job is still retried as before, unless it has been cancelled.

A cancelled job also gets no failure message. The class already promises that nothing reaches onResult once cancelled is set, so announcing a failure for such a job would be at odds with that. This does change one case: a job cancelled during its very last allowed attempt posts message 2 today and will not do so any more. I think that is the right reading of cancellation, but it is a difference a handler could notice.

For the ordering problem I could have set finished in the catch as well as in the try, but that leaves two assignments that must agree. A single assignment from shouldTryAgain, made before any posting, makes it impossible for the notice to influence the outcome. I keep the try and catch around the post, because a handler can fail for reasons other than being null, and those errors should still be printed and not rethrown.

The flag is most likely set from another thread than the one running the job, so a plain field gives no guarantee that the running attempt sees the new value. I make cancelled volatile. It stays a public boolean with the same name, so code that reads or assigns it keeps compiling. The debug path is untouched: the exception is still wrapped and thrown from the inner try, shouldTryAgain is still false at that point, and finished is set on the way out.

Tests should pin four cases with debug off: a final failure with a null handler and one with a handler whose post throws, both ending with finished true; a job that sets cancelled during its work below the limit, ending finished with no message and shouldRetry never called; and a job cancelled inside shouldRetry that still returns true, also ending finished. An ordinary failure at run count 1 with shouldRetry true must still give finished false, and a normal final failure must still post message 2 once.

@@ -4,8 +4,9 @@
  * whether the job is finished or should run again. The CallbackHandler built in the two-argument
  * constructor routes onFlush to onPostExecute and onDeliver to deliverResult, which passes only
  * null or results of type resultClass to onResult, and nothing once cancelled is set. Whether a
- * job is retried depends on both retryTimes and the shouldRetry hook, and onFinish runs after
- * every attempt not skipped because of cancellation.
+ * job is retried depends on both retryTimes and the shouldRetry hook, but a job cancelled during
+ * an attempt is never retried. onFinish runs after every attempt not skipped because of
+ * cancellation.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -41,7 +42,11 @@
     public RequestParams[] params;
     public Class<Result> resultClass;
     public long jobId;
-    public boolean cancelled;
+    /**
+     * May be set from another thread while the job is running; a failing attempt reads it again
+     * before asking for a retry.
+     */
+    public volatile boolean cancelled;
     public boolean ensureToMain = false;
     public String queueType;
     public boolean postResult = true;
@@ -210,9 +215,9 @@
                 if(Logger2.isDebug()) {
                     throw new RuntimeException(e);
                 }
-                // With retryTimes 3, attempts 0 to 2 may retry and attempt 3 never does. Even
-                // below the limit, shouldRetry has the final say.
-                shouldTryAgain = currentRunCount < getRetryTimes();
+                // With retryTimes 3, attempts 0 to 2 may retry and attempt 3 never does. Below
+                // the limit shouldRetry decides, unless the job has been cancelled meanwhile.
+                shouldTryAgain = !this.cancelled && currentRunCount < getRetryTimes();
                 if(!shouldTryAgain) {
                     if(Logger2.isDebug()) {
                         throw new RuntimeException(e);
@@ -220,27 +225,32 @@
                 } else {
                     try {
                         // If shouldRetry itself throws, the failure is logged and shouldTryAgain
-                        // stays true from the count check, so the job is still retried.
+                        // stays true from the count check, so the job is still retried unless it
+                        // was cancelled.
                         shouldTryAgain = shouldRetry(e);
                     } catch (Throwable t) {
                         JobLog.logErrorWithTrace(t, "shouldReRunOnThrowable did throw an exception");
                     }
                 }
             } finally {
+                // shouldRetry may have taken a while or cancelled the job itself.
+                if (this.cancelled) {
+                    shouldTryAgain = false;
+                }
                 // finished为false时表示需要重试
-                if (!shouldTryAgain) {
+                // Settled before posting, so a failing post cannot turn a final failure into a
+                // retry.
+                params.finished = !shouldTryAgain;
+                if (!shouldTryAgain && !this.cancelled && this.jobHandler != null) {
                     // A final failure posts a message with code 2 and no payload when postResult
                     // is set. Errors while posting are printed, not rethrown.
                     try {
                         if (isPostResult()) {
                             this.jobHandler.post(2, null);
                         }
-                        params.finished = true;
                     } catch (Throwable t) {
                         ExceptionUtils.printStackTrace(t);
                     }
-                } else {
-                    params.finished = false;
                 }
             }
         } finally {
